Every position in the data list reports the same item id, 0, so a click or selection handler that receives the id cannot tell which item is meant, and the id cannot be used to find an item again after the list changes. Each item should report its own non-zero id and keep it when it moves within the list. Positions holding no item should still report 0.

getItemId ignores its position argument and returns the constant 0. The platform passes that value on as the row id in item click and selection callbacks, and an AdapterView also compares ids when it tries to find the selected row again after a data change. If every id is 0, the first position it tests already matches, whatever item is there now. The grid that is handed a new DataAdapter for a list taken from a map gets no usable ids from it.

The smallest remedy is to return the position, and that would at least separate the rows. It still ties the id to the slot and not to the item, though: after an insertion at the front, id 0 would name a different item, and a search by id would again match wherever it started. I prefer to number each Data object the first time its id is requested and to remember that number. I key the memory on object identity, because two separate entries may carry the same title, image and unit and should still count as two items, and because I then need not rely on how Data defines equality, which I would otherwise have to check.

Take a list of three distinct items A, B and C. Today positions 0, 1 and 2 give 0, 0 and 0. With the new numbering, asking in that order gives 1, 2 and 3. If C then moves to the front, position 0 gives 3 and position 1 gives 1, where today both still give 0. Numbers depend on the order of the first requests, so they mean something only within one adapter instance and must not be saved or compared across adapters.

Today a null list, a negative position or one past the end also yields 0 without an exception, so I keep exactly that. Starting the real ids at 1 makes 0 unambiguous as the answer for no item. The same object placed twice in the list gets one id for both rows, which is right for an id that belongs to the item. An item removed from the list stays referenced by the id map until the adapter itself goes away; I accept that, since an adapter probably lives no longer than its page, and an item that is put back then regains its old id. I am not declaring the ids stable to the framework, because that switches on further list behaviour that nobody needs for this fix.

A test should pin down that distinct items get distinct non-zero ids, that repeated requests for one item agree, and that ids follow items through a reorder and an insertion at the front. It should also cover two separate objects with equal contents, and check that a null list, position -1 and a position equal to the size all give 0. Any handler that assumes an id of 0 would notice the difference, so that is worth a quick check among the click listeners.

@@ -18,11 +18,21 @@
 import com.teldevio.home.utils.Data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DataAdapter extends BaseAdapter{
 
+	// Reported for a position that holds no item. The ids of real items start above it.
+	private static final long NO_ITEM_ID = 0;
+
 	private ArrayList<Data> datas;
 	private Context context;
+	// The id handed out for each item so far. Keyed by the object itself, so two items with the
+	// same contents still get separate ids.
+	private final Map<Data, Long> itemIds = new IdentityHashMap<Data, Long>();
+	private long lastItemId = NO_ITEM_ID;
+
 	public DataAdapter(Context context, ArrayList<Data> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -41,7 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// The id belongs to the item and not to the position, so it stays the same when the item
+		// moves within the list. It is only meaningful within this adapter.
+		if(datas == null || position < 0 || position >= datas.size()){
+			return NO_ITEM_ID;
+		}
+		Data data = datas.get(position);
+		Long id = itemIds.get(data);
+		if(id == null){
+			// First request for this item: give it the next free id.
+			lastItemId++;
+			id = lastItemId;
+			itemIds.put(data, id);
+		}
+		return id;
 	}
 
 	@Override
